Parsing a lesson reply fails when the server sends a single lesson. The sample replies documented in this class show `PrepareLessonList` holding one bare JSON object, but the field behind it only accepts an array. Gson therefore rejects the very shape the comments describe, and the whole reply is lost, not just the lesson.

A reply carrying one lesson object under any of the accepted keys should come through as a list with that one lesson. Array replies, null values and the JSON written out must stay as they are. The comments should describe both shapes.

The documentation and the field disagree. Both sample comments show `PrepareLessonList` followed by an opening brace, so the value is one lesson object with `ClassNum`, `GradeCode`, `Title` and so on. The field those comments sit above is `List<Lesson> lesson`, bound by `@SerializedName` to `obj`, `PrepareLessonList` and `OnLineCourseList`. Nothing on that field tells Gson that an object is acceptable, so it uses its normal collection adapter, which starts by demanding an array.

Take the sample itself as input: `{"PrepareLessonList":{"ClassNum":2,"GradeCode":"001","Title":"测试","TeacherID":83,"SubjectCode":"004"}}` as the value of `Data`. Under the present lines the collection adapter meets the start of an object where it expects the start of an array, and Gson throws a `JsonSyntaxException`. That exception leaves the whole parse, so the caller gets no `GoodTeacherLesson` at all, not even the parts inherited from `HttpResponse2`. With the new lines the same input yields a list of size one, whose lesson has the title `测试` and the teacher id `83`.

The alternate names do not help here. `@SerializedName` decides which key feeds a field, not what shape the value has. All three keys lead to the same field and the same adapter, so a single object under `OnLineCourseList` fails in the same way as one under `PrepareLessonList`. A repair on the field covers all of them at once, which is what I want, since the class exists so that both kinds of reply can share one type.

I considered changing the field to a single `Lesson`, as the sample suggests, but the class header says the data part holds a list, and callers probably iterate over it. That would break array replies and the type callers work with. A second field for the single case is no better: two fields cannot claim the same JSON name in Gson, and something would still have to merge them. The field type is right; only the reading is too strict.

So the tolerance belongs in an adapter attached with `@JsonAdapter` to that one field. I prefer this to registering something on a `GsonBuilder`, because the parsing code lives elsewhere and may well use more than one `Gson` instance. With the annotation, every instance that reads this class picks the behaviour up, and no other list in the program is affected. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory is handed the active `Gson`, which lets me ask it for the ordinary list adapter and the ordinary `Lesson` adapter instead of parsing lesson fields by hand.

Asking through `gson.getAdapter(type)` is safe from recursion: the factory is attached only to the field, not registered globally, so looking up the list type gives Gson's normal adapter. The read step then peeks at the next token. If it is `BEGIN_OBJECT`, the lesson adapter reads that object and the result goes into a new `ArrayList`. Anything else goes to the list adapter untouched, so an array such as `[{"Title":"A"},{"Title":"B"}]` still gives two lessons in order, and a string or number there still fails as it does today.

Null needs a thought, because a reply may send the key with no lesson in it. `@JsonAdapter` wraps the adapter to be null safe by default, so a JSON null leaves the field null, just as the plain collection adapter does. An empty object is the one debatable case: `{}` becomes a list with one blank lesson. That matches what `[{}]` already gives, and guessing that a blank object means "none" would be a rule the documented replies do not support.

Writing must not change, because saved data or a request may depend on the format. The write method passes straight to the list adapter, so the field is still written as an array under `obj`, even when it was read from a single object. Reading that output back goes down the array path and gives the same one lesson. The cast from `List<Lesson>` to `T` is unchecked, but the factory is only used on a field of exactly that type, so I suppress the warning on the read method alone.

The comments need to move with the behaviour. The header should say that a lone object is read as a list of one, and both sample comments should mention that an array can appear in the same place. Otherwise the next reader would see an object sample above a list field and wonder again which of them is wrong.

A test should parse the documented sample and pin one lesson with its title and teacher id, then do the same under `OnLineCourseList`. It should also pin a two-element array in order, an explicit null without an exception, and a round trip in which the output holds an array under `obj`. The single-object cases fail on the present lines; the others guard what must not move.

@@ -2,12 +2,22 @@
  * Extends HttpResponse2 with a data part that holds a list of lessons, each carrying teacher,
  * grade, subject, title, counts and date, plus a selection flag. Gson @SerializedName alternates
  * let the same Lesson type read both prepared-lesson and online-course replies: the list comes
- * from either key, and the title comes from Title or CourseName.
+ * from either key, and the title comes from Title or CourseName. A reply may also send one bare
+ * lesson object in place of the list; it is read as a list of one.
  */
 package cn.selritor.notepad.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +25,7 @@
 
     /**
      * Data : {"PrepareLessonList":{"ClassNum":2,"GradeCode":"001","Title":"测试","TeacherID":83,"SubjectCode":"004"}}
+     * or, with several lessons, an array of such objects under the same key.
      */
 
     private DataBean Data;
@@ -26,8 +37,11 @@
     public static class DataBean {
         /**
          * PrepareLessonList : {"ClassNum":2,"GradeCode":"001","Title":"测试","TeacherID":83,"SubjectCode":"004"}
+         * The value is either one lesson object, as above, or an array of them. Both are read
+         * into the list; serialization always writes an array.
          */
 
+        @JsonAdapter(LessonListAdapterFactory.class)
         @SerializedName(value = "obj",alternate = {"PrepareLessonList","OnLineCourseList"})
         private List<Lesson> lesson;
 
@@ -35,6 +49,38 @@
         public List<Lesson> getLesson() {
             // A null list becomes a new empty list on each call.
             return lesson == null ?  new ArrayList<>():lesson;
+        }
+    }
+
+
+    /**
+     * Reads a lesson list from an array or from one bare lesson object. Meant only for fields
+     * of type List<Lesson>.
+     */
+    static class LessonListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Lesson> lessonAdapter = gson.getAdapter(Lesson.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    // A single lesson sent without the surrounding array.
+                    List<Lesson> single = new ArrayList<>();
+                    single.add(lessonAdapter.read(in));
+                    return (T) single;
+                }
+            };
         }
     }
 
